When a stored birthday cannot be read, `Zodiac.displayBirthday` returns the raw text and `Zodiac.of` returns null, and nothing records why. A date with a year in front, a wrong separator and a month of 13 all look the same to whoever investigates a missing sign.

Make each rejected birthday diagnosable: the log should give the specific reason and which result the caller got. Birthdays are personal, so their digits and any free text must stay out of the log. Blank birthdays are ordinary and should stay silent, as should default logging settings. Return values must not change.

`parse` has six ways to return null: a blank string, no recognised separator, a part count other than 2, a month that is not an integer, a day that is not an integer, and a value out of range. All of them collapse into the same null. `displayBirthday` then returns its input and `of` returns null, so the cause is lost at the point where it was known.

Take "1999-3-15". It contains a dash, so it is split into three parts and fails the `parts.size != 2` check. Today `displayBirthday` gives back "1999-3-15", `of` gives null, and no trace remains. With the change both results are the same, but `displayBirthday` also logs `Birthday rejected, shown unchanged: 3 parts instead of 2 (shape "0000-0-00", length 9)`. For "13-5" the split succeeds and the reason becomes that the month is outside 1..12, with shape "00-0" and length 4. Those two records point to different mistakes in the data, which is exactly the distinction that is missing now.

The reason has to be recorded inside `parse`, because its two callers only see null. I could make `parse` return a result type that carries the reason, but both callers would then have to unpack it only to log it. A small helper that logs and returns null keeps every rejection a single `return`. Its return type is `Nothing?`, so it fits where a `Pair<Int, Int>?` is expected. The range check covers month and day in one condition today, and I split it in two so that the message can say which one is wrong.

The match screen passes the same birthday to both `displayBirthday` and `of`, so one bad value produces two records there. Without context they would look like an accidental duplicate. I therefore have each caller pass a short description of its outcome, "shown unchanged" or "no sign". That also tells the person reading the log what the user ended up with.

The obvious message would include the rejected string, but a birthday is personal data, and a rejected string may well hold a complete date of birth. I log its shape instead: every digit becomes 0, the usual date separators and 年, 月, 日 stay, and anything else becomes x. This is an allow-list, so free text typed into the field does not leak, and neither do control characters such as line breaks. The shape is cut at 20 characters, and the length of the trimmed string is logged beside it so that a cut is noticeable. The out-of-range message also leaves out the number itself, since in a day-first date the rejected month is really the day.

These functions are called from screens, which probably redraw often, so a warning for every call could flood the log. I use `FINE`, which the default `java.util.logging` level of INFO suppresses; someone who investigates has to enable it. The `isLoggable` check comes first, so the shape is not built when the record would be dropped. I choose the string overload of `fine` with that check over the supplier overload, because older Android versions may lack the latter.

Some inputs must stay silent. A blank string means that no birthday was given, so it returns null before any logging, as a comment now states. Accepted input is silent too, and that includes "2-30": the day check is 1..31 for every month, so the pair (2, 30) is still returned. I leave that leniency alone, because tightening it would change what users see.

Tests should attach a handler to the logger at `FINE` and pin down one reason per rejection path, with "3/15" for the missing separator and "3-40" for the day range. They should assert that the records for "1999-3-15" do not contain "1999", that `displayBirthday` and `of` name different outcomes, and that blank and valid strings produce no record. They should also confirm that return values are the same whether `FINE` is enabled or not.

@@ -6,11 +6,17 @@
 package com.misatia.chat.data
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Zodiac {
-    // Accepts "M-D" or "M月D日" and yields (month, day) when both are in range.
-    private fun parse(s: String): Pair<Int, Int>? {
+    private val logger: Logger = Logger.getLogger("com.misatia.chat.data.Zodiac")
+
+    // Accepts "M-D" or "M月D日" and yields (month, day) when both are in range. Any other non-blank
+    // string is logged with the reason and with outcome, which says what the caller does instead.
+    private fun parse(s: String, outcome: String): Pair<Int, Int>? {
         val t = s.trim()
+        // Blank only means that no birthday was given, so it is not logged.
         if (t.isBlank()) return null
         val parts: List<String> = when {
             // A dash takes precedence, so "1-2-3" splits into three parts and is rejected below.
@@ -22,24 +28,44 @@
                 val dRaw = t.substringAfter("月").substringBefore("日").trim()
                 listOf(m, dRaw)
             }
-            else -> return null
+            else -> return reject(t, "neither a dash nor 月 found", outcome)
         }
-        if (parts.size != 2) return null
-        val m = parts[0].trim().toIntOrNull() ?: return null
-        val d = parts[1].trim().toIntOrNull() ?: return null
-        if (m !in 1..12 || d !in 1..31) return null
+        if (parts.size != 2) return reject(t, "${parts.size} parts instead of 2", outcome)
+        val m = parts[0].trim().toIntOrNull() ?: return reject(t, "month is not a number", outcome)
+        val d = parts[1].trim().toIntOrNull() ?: return reject(t, "day is not a number", outcome)
+        if (m !in 1..12) return reject(t, "month is outside 1..12", outcome)
+        if (d !in 1..31) return reject(t, "day is outside 1..31", outcome)
         return Pair(m, d)
     }
+
+    // FINE keeps repeated calls from a screen out of the log unless someone asks for them.
+    private fun reject(t: String, reason: String, outcome: String): Nothing? {
+        if (logger.isLoggable(Level.FINE)) {
+            val shape = shapeOf(t)
+            logger.fine("Birthday rejected, $outcome: $reason (shape \"$shape\", length ${t.length})")
+        }
+        return null
+    }
+
+    // Birthdays are personal, so the log gets only the layout: "1999-3-15" becomes "0000-0-00".
+    private fun shapeOf(t: String): String =
+        t.take(20).map { c ->
+            when {
+                c.isDigit() -> '0'
+                c in "-/. 年月日" -> c
+                else -> 'x'
+            }
+        }.joinToString("")
 
     fun displayBirthday(birthday: String): String {
         // Unparsable input comes back unchanged; "03-05" becomes 3月5日 because leading zeros are
         // dropped.
-        val date = parse(birthday) ?: return birthday
+        val date = parse(birthday, "shown unchanged") ?: return birthday
         return "${date.first}月${date.second}日"
     }
 
     fun of(birthday: String): String? {
-        val date = parse(birthday) ?: return null
+        val date = parse(birthday, "no sign") ?: return null
         val m = date.first
         val d = date.second
         // Ranges are checked in calendar order; the fall-through covers Dec 22 to Jan 19, so 12-25
